Results printed by printProductCalc and computeProductDate always carry the same fixed "Useless calculation: " text, so anyone who runs both, or either one repeatedly, cannot tell from the output which number belongs to which call. Callers should be able to choose the text that goes with the printed value. Existing calls, from Kotlin or Java, must keep working and keep today's text.

Both methods do one job: take two Ints from OooOO0O_2.OooO, combine them as a product minus a truncated quotient, and pass the result on with a text. In printProductCalc that text is a literal in the call to OooO00o_2.OooOo00; in computeProductDate it is a local value passed to LogTimeHelper.printAndCreateDate. Neither takes a parameter, so the caller has no say in it. The comment in printProductCalc already admits the consequence: every calculation is printed with the same label, so the label alone does not identify the value. The cause is simply that the text is fixed inside the method, while only the caller knows what the number is for.

I make the label an optional parameter on these two methods, with the current text as its default. They are the natural pair because the calculation is all they do, so a single label describes the whole call. Printing the operands or the method name next to the value would also separate the results, but it would change the output for everyone, including callers who are happy with it. Returning the Int from printProductCalc would not help with the printed line, and computeProductDate already returns a Date.

Take a = 7 and b = 2 in printProductCalc. The formula gives 14 - 3 = 11, and today the helper receives 11, System.out and "Useless calculation: ". With the option, a plain call passes exactly those three arguments, while a call with "Area: " passes 11, System.out and "Area: ". For computeProductDate, a = 7 and b = 52 give 364 - 0 = 364; today that always goes out with the fixed text, and afterwards it goes with whichever label the caller supplies. The returned Date still comes from the same helper call.

Compatibility needs some care. A Kotlin default alone would replace the method without parameters on the JVM, which would break Java callers and already compiled Kotlin code. @JvmOverloads keeps that form available next to the one taking a String. I pass the label through untouched: an empty string is a legitimate choice, and adding a separator would be surprising because the default already carries its own colon and space. The type stays a non-null String, since leaving the argument out is already the way to ask for the usual text. The opening comment says the methods take no input, and the comment about the shared label says every method passes it; both become false, so they have to be reworded.

A test should capture System.out, call each method once without an argument and once with a distinctive label, and check that the first output has the old text and the second has the new one instead. The operands probably vary between runs, so it should not pin the number. A small Java call without arguments is worth having too, because it protects the overload that is easiest to lose later.

@@ -1,6 +1,8 @@
 /*
- * Each method here runs a fixed, straight-line sequence of helper calls with no input and no
- * shared state. The steps are an Int computed as a product minus a truncated quotient and printed
+ * Each method here runs a fixed, straight-line sequence of helper calls with no shared state.
+ * printProductCalc and computeProductDate accept an optional label for the value they print; no
+ * other method makes use of any input.
+ * The steps are an Int computed as a product minus a truncated quotient and printed
  * with a label, string lists that are grown and then drawn from with Random instances, a date
  * formatted from a Calendar as yyyy-MM-dd, and a three-way branch comparing the clock with a
  * timestamp. The class declares no fields, and nothing in it requires a call order. Two methods
@@ -30,10 +32,16 @@
 class RandomListDemo9 {
     /**
      * Takes two Ints from OooOO0O_2.OooO and combines them with the product-minus-quotient
-     * formula. It then hands the result, System.out and a label to OooO00o_2.OooOo00. Any
+     * formula. It then hands the result, System.out and the label to OooO00o_2.OooOo00. Any
      * exception from those calls propagates to the caller.
-     */
-    fun printProductCalc() {
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     *
+     * @param label text passed along with the result, exactly as given; any separator between
+     * the text and the value has to be part of it
+     */
+    @JvmOverloads
+    fun printProductCalc(label: String = "Useless calculation: ") {
         for (i in 0..18) {
             // loop
         }
@@ -42,9 +50,9 @@
         // Integer arithmetic: a / b truncates toward zero, and a * b wraps silently on Int
         // overflow. For example, a = 7 and b = 2 give 14 - 3 = 11. A b of 0 gives a quotient of 0.
         val calc: Int = a * b - (if (b != 0) a / b else 0)
-        // Every method that prints a calculation passes this same "Useless calculation: " label,
-        // so printed values from different methods cannot be told apart by label alone.
-        OooO00o_2.OooOo00(calc, System.out, "Useless calculation: ")
+        // The default label is the same text that the other calculation methods pass, so printed
+        // values can be told apart by label only when the caller supplies a different one.
+        OooO00o_2.OooOo00(calc, System.out, label)
     }
 
     /**
@@ -399,13 +407,16 @@
     /**
      * Returns whatever printAndCreateDate gives for calc. For example, a = 7 and b = 52 give 364 -
      * 0 = 364.
-     */
-    fun computeProductDate(): Date {
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     *
+     * @param label text passed along with calc, exactly as given, as in printProductCalc
+     */
+    @JvmOverloads
+    fun computeProductDate(label: String = "Useless calculation: "): Date {
         val a = OooOO0O_2.OooO(64)
         val b = OooOO0O_2.OooO(52)
         val calc = a * b - (if (b != 0) a / b else 0)
-
-        val label = "Useless calculation: "
 
         return LogTimeHelper.printAndCreateDate(calc, System.out, label)
     }
